When the folder for cached videos is missing and cannot be created, for example because the storage card is unmounted, caching carries on as if nothing were wrong and the user never learns the cause. Tapping "缓存" should instead say straight away that the cache folder is unavailable, ahead of any network message or question. It should queue nothing, so the button can be tapped again. If the folder becomes unusable while videos are waiting, no download should start for them. Each uncached one should move to the unfinished list with a message giving its name and the reason, and the queue should keep moving.

The weakness sits in how downloadQueuedVideos prepares its target folder. It asks whether savePathString exists, calls mkdir when it does not, and throws the boolean result away. Whatever happened, it goes on to the cache lookup, and with a count of zero it creates an executor for the download. mkdir reports failure only through that return value, so an unmounted card or a missing storage permission passes in silence. The exists test has a gap of its own: a plain file with the folder's name satisfies it, although nothing can be saved beneath a file.

Take video 37, not cached, with the card unmounted. At present exists gives false, mkdir gives false, the lookup for "@37" gives 0, and the method heads into the download regardless. The task probably fails later and the video probably lands in the unfinished list with a general message, but nothing at this point mentions storage. The user is left guessing between the network, the server and the phone.

I want one answer to the question of whether the folder is usable, so I put it in a small private method, prepareSaveDir, which returns true when the path is already a directory or when mkdir succeeds. Testing isDirectory rather than exists closes the plain-file gap. mkdir remains sufficient, since the folder lies directly under the storage root. On a healthy device the result is the same folder as before, created on first need.

The best moment to tell the user is the tap. I place the check after the test for another course's queue and before the network test. One check there covers both the route that queues at once and the route that asks first, and nobody is asked to agree to carrier charges for a video that cannot be saved. With video 37 and no card, the tap now shows "缓存目录不可用,请检查存储卡后重试" and stops. The button text is untouched, so it still reads "缓存" and a second tap works once the card is back.

That position has two small consequences. Someone with neither network nor storage hears about the storage first, which I accept because both must be fixed anyway. The folder may also be created on a tap that ends without a download, leaving at worst an empty directory.

The tap alone is not enough, because the folder can vanish while videos wait. Simply returning from downloadQueuedVideos would be the wrong answer: the head would stay in gradeHaveVideo, and later taps would probably only append behind it, so nothing would move again. Clearing the queue would lose the user's choices. Instead, an uncached head is written to the unfinished table, taken off the queue, and the method calls itself for the next one. No task has been started on this path, so fileMap is still empty and the recursive call gets through.

I keep the folder result in a local and act on it after the cache lookup, so an already cached head is still not treated as unfinished. With 37 and 38 waiting and 38 already cached, a lost folder sends 37 to the unfinished list with its name in the message, while 38 gives a count of 1 and takes the existing else branch. The screens that read gradeHaveVideo from index 1 for their waiting list keep working, as its type and order do not change. The comments on savePathString and on the queue need to mention the new behaviour.

A test should pin the folder check for three states: an existing directory, a missing one that can be created, and a plain file in its place. It should also confirm that a refused tap leaves gradeHaveVideo and the button text alone, and that a queue of two uncached videos drains into two unfinished rows. A folder that exists but is full or read-only still passes, and that failure stays with the download task.

@@ -66,8 +66,8 @@
 
 	Context myContext;
 	/**
-	 * A folder directly under the external storage root, created by downloadQueuedVideos when it
-	 * is missing.
+	 * A folder directly under the external storage root, created by prepareSaveDir when it is
+	 * missing.
 	 */
 	private String savePathString = Environment.getExternalStorageDirectory() + "/vyanke_DownFile2/";
 	private TextView courseware2videoName;
@@ -87,7 +87,8 @@
 	DBHelperCacheManager2VideoList cacheManager2VideoList;
 	/**
 	 * Shared FIFO queue whose head is the video being downloaded. The head is removed only in a
-	 * completion callback or when it is found already cached.
+	 * completion callback, when it is found already cached, or when the save folder cannot be
+	 * used.
 	 */
 	public static List<WebCourse2Video> gradeHaveVideo = new ArrayList<WebCourse2Video>();// 下载课程视频的存储
 	/**
@@ -210,13 +211,8 @@
 		if (fileMap.size() == 0) {
 			if (gradeHaveVideo.size() > 0) {
 
-				// 当前目录没有就创建
-				File fileDir = new File(savePathString);
-				if (!fileDir.exists()) {
-					// mkdir creates only the last path segment, which is enough here because the
-					// parent is the storage root.
-					fileDir.mkdir();
-				}
+				// 当前目录没有就创建 并记下目录是否可用
+				boolean saveDirReady = prepareSaveDir();
 				// The key uses course id, user id and "@" followed by the video id, the same form
 				// the success callback writes. For example, video 37 is looked up as "@37".
 				String[] selectionArgs = { myCourseId, userId, "@" + ((WebCourse2Video) gradeHaveVideo.get(0)).getId() };
@@ -224,7 +220,17 @@
 				// 查询当前课程是否在已经缓存的内容中 没有才开始下载
 				int videoCache = cacheManager2VideoList.queryCountVideo(selectionArgs);
 				// If the head is already cached, it is removed and the next queued item is tried.
-				if (videoCache == 0) {
+				if (videoCache == 0 && !saveDirReady) {
+					// 保存目录不可用时不开始下载 将视频转入未完成列表 再处理下一个
+					WebCourse2Video video = gradeHaveVideo.get(0);
+					Toast.makeText(myContext, "缓存目录不可用,\"" + video.getName() + "\"已转入未完成列表", Toast.LENGTH_SHORT).show();
+					// Same column order as the unfinished callback below.
+					String[] values = { myCourseId, video.getId() + "", userId, video.getName(),
+							video.getName(), video.getVideoPath(), video.getImage() };
+					notCompleted2VideoList.insertTable(values);
+					gradeHaveVideo.remove(0);
+					downloadQueuedVideos();
+				} else if (videoCache == 0) {
 					// A new single-thread executor is created per video and shut down once its task ends.
 					ExecutorService downLoadVideoExecutor = Executors.newSingleThreadExecutor();
 					// The video name and the shared map go to the task's constructor, and the
@@ -307,6 +313,18 @@
 	}
 
 	/**
+	 * 准备视频的保存目录 没有就创建
+	 * 
+	 * @return 目录可用时返回true 无法创建时返回false
+	 */
+	private boolean prepareSaveDir() {
+		File fileDir = new File(savePathString);
+		// mkdir creates only the last path segment, which is enough here because the parent is
+		// the storage root. It returns false when the storage is not available.
+		return fileDir.isDirectory() || fileDir.mkdir();
+	}
+
+	/**
 	 * 以系统当前时间作为文件名字
 	 */
 	private String getFileName() {
@@ -390,6 +408,9 @@
 					// only ever holds one course.
 					if (gradeHaveVideo.size() > 0 && !TextUtils.equals(oldMyCourseId, myCourseId)) {
 						Toast.makeText(myContext, "正在缓存其他课程..请等待缓存完成", Toast.LENGTH_SHORT).show();
+					} else if (!prepareSaveDir()) {
+						// 保存目录不可用时不加入队列 按钮保持"缓存"状态 方便重试
+						Toast.makeText(myContext, "缓存目录不可用,请检查存储卡后重试", Toast.LENGTH_SHORT).show();
 					} else {// 进行网络状态的判断
 
 						// Type 0 only shows a toast, type 4 queues the video without asking, and
